During autoconnect, one dropped connection in any step ends the whole sequence, and the splash screen gets a failed result even though the same request would often succeed a moment later. A step that fails with a connection error should be tried again after a short wait, without redoing the steps already finished. The extra waiting for one autoconnect must stay within a few seconds in total. A rejected app version and every other error must still be reported without a retry. Whoever constructs the controller can change the waits or turn retrying off, and existing construction keeps working.

The autoconnect chain runs five steps in strict order: the version check, the app settings, the news, the pages and the user. They are joined with flatMap, so the first error skips everything after it and ends up as Autoconnected(null, throwable). The comment above the chain says exactly that. Nothing in the chain distinguishes a broken connection from a real refusal.

That is a poor fit for a phone that is just waking up. The steps are probably all network calls, and five in a row give five chances to hit a short gap in coverage. When the fourth step fails, the first three have already succeeded, and their work is lost because the only way forward is to start the whole autoconnect again. A brief wait and a second attempt at the failed step is the natural remedy.

The simplest idea is a single retry operator at the end of the chain. I reject it for two reasons. It would resubscribe from the version check onwards, so a failure in fetchPages would fetch the versions, the settings and the news again. It would also sit downstream of the version check, so it would need a special case to avoid repeating NMThrowable.InvalidVersion. Wrapping each step avoids both problems, because each wrapper sees only the errors of its own call.

In checkVersion I wrap only appSettingsRepo.fetchVersions(). The mapping and the comparison stay outside the wrapper, so a version that is too old fails after the wrapper has done its work, and no wait is spent on it. The same reasoning applies to calculateDistanceToDueDate, which stays in doOnSuccess after the last step and therefore is not part of anything that gets repeated.

Next is the question of which errors count. I retry only on IOException, the standard type for timeouts, unknown hosts and reset connections. Retrying every Throwable would make the user wait for errors that a second attempt is unlikely to cure, such as a parsing failure. The repositories probably let IOException through unchanged. That still has to be checked, because an IOException wrapped in another exception would be treated as an ordinary error and reported straight away, as it is today.

A separate allowance for each step would add up badly: with three waits per step, a weak connection could cost fifteen waits before the splash screen hears anything. So I give one run a single list of waits that all the steps share. The defaults are 500, 1000 and 2000 milliseconds, which caps the added waiting at 3500 milliseconds for the whole run, on top of the time the attempts themselves take. An iterator over that list is enough to hold the state, since hasNext says whether another attempt is allowed and next gives its wait.

The iterator has to be created inside autoconnect and not kept as a property. The injection module registers the controller with single and builds it from five get() calls, so one instance probably serves every autoconnect in the process. A stored iterator would be used up by the first bad start and leave later runs with no retries. A local one gives each run a fresh allowance, and two overlapping runs do not take waits from each other. Within one run the steps follow each other, so two steps never read the iterator at the same time.

The same construction call decides how the option is exposed. I add the list of waits as a sixth constructor parameter with a default value, so a call with five arguments still compiles and gets the default waits. One list covers both the number of retries and their spacing, and an empty list turns the feature off. Two separate numbers would need a rule for how the waits grow, and the list makes that rule unnecessary.

For the repeat itself I use onErrorResumeNext and call the step function again, instead of resubscribing to the same Single. The step is passed as a function, so every attempt asks the repository for a new Single. This works even if a repository hands back a Single that remembers its failure. After the last allowed attempt, the latest IOException is passed on unchanged, so the receiver still gets a real cause and no new exception type.

Threading needs some care. Observable.timer fires on the computation scheduler by default, and everything after the wait would then continue there, including the repeated request and the due-date calculation. The comment on the chain promises that the calculation runs on the io thread, so I pass Schedulers.io() to the timer. The hop to the main thread comes later through observeOn and is unaffected.

Take a run where fetchPages fails once with a SocketTimeoutException and everything else works. Under the present lines the user step never runs, and the result is Autoconnected(null, throwable) carrying that timeout. Under the new lines the chain waits 500 milliseconds, calls fetchPages a second time, goes on to getUser and succeeds with the user. The versions, the settings and the news are each fetched once in both cases.

Now take a run where fetchVersions fails twice with an IOException, fetchPages fails once and getUser fails once. The version step uses the waits of 500 and 1000 milliseconds, and the pages step uses 2000. When getUser fails, hasNext returns false, so its IOException is reported without another attempt. Today the same connection would already have ended the run at the first fetchVersions failure. The visible cost is that a device with no connection at all gets its failed result later than before, by up to 3500 milliseconds of waiting plus the time the repeated attempts take. Autoconnecting is still emitted once, before the chain starts, so observers do not see it again for each retry.

Tests should pass a list of very short waits and pin down the call counts. One failing fetchPages must lead to two calls of it and one call of each earlier step. An outdated version must give InvalidVersion after a single fetchVersions call, and an error other than IOException must not be repeated. A run with more connection errors than waits must report the last one, and a second run on the same controller must have its full allowance again. With an empty list, the first IOException must be reported directly.

@@ -1,9 +1,10 @@
 /*
  * Turns each splash action into SplashscreenResult values pushed through resultRelay. Autoconnect
  * runs one sequential Rx chain on the io scheduler (version gate, app settings, news, pages, then
- * the user) and reports the outcome on the main thread. The consent actions call analyticsHelper
- * synchronously. The version gate compares the minimum Android version from fetchVersions with a
- * built-in major.minor number.
+ * the user) and reports the outcome on the main thread. A step that fails with an IOException is
+ * repeated after a short wait, and all steps of one run share the same limited list of waits. The
+ * consent actions call analyticsHelper synchronously. The version gate compares the minimum Android
+ * version from fetchVersions with a built-in major.minor number.
  */
 package com.garrezo.neufmois.app.domain
 
@@ -16,18 +17,24 @@
 import com.garrezo.neufmois.account.data.UserRepository
 import com.garrezo.neufmois.news.data.NewsRepository
 import com.garrezo.neufmois.page.data.PageRepo
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SplashscreenController(
     private val appSettingsRepo: AppSettingsRepo,
     private val pageRepo: PageRepo,
     private val newsRepository: NewsRepository,
     private val userRepository: UserRepository,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    // Waits in milliseconds before each repeat that one autoconnect run may make. An empty list
+    // turns repeating off.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : BaseController<SplashscreenAction, SplashscreenResult>() {
     /**
      * Holds the autoconnect subscriptions, and each autoconnect call adds one more.
@@ -59,17 +66,30 @@
         // Autoconnected result.
         resultRelay.call(SplashscreenResult.Autoconnecting)
 
+        // Created per run, so every autoconnect starts with the full list of waits.
+        val retryDelays = retryDelaysMillis.iterator()
+
         // Steps run strictly in order, and each later step ignores the value before it except the
-        // settings passed to the news fetch. Any error skips the remaining steps and arrives as
+        // settings passed to the news fetch. A step that fails with an IOException is repeated on
+        // its own while waits are left, so the steps before it do not run again. Any other error,
+        // or an IOException once the waits are used up, skips the remaining steps and arrives as
         // Autoconnected(null, throwable). The due-date calculation runs on the io thread, before
         // the hop to the main thread.
-        checkVersion()
-            .flatMap { appSettingsRepo.fetchAppSettings() }
+        checkVersion(retryDelays)
+            .flatMap {
+                retryOnConnectionError(retryDelays) { appSettingsRepo.fetchAppSettings() }
+            }
             .flatMap { settings ->
-                newsRepository.fetchNewsWithAppSettings(settings)
+                retryOnConnectionError(retryDelays) {
+                    newsRepository.fetchNewsWithAppSettings(settings)
+                }
             }
-            .flatMap { pageRepo.fetchPages() }
-            .flatMap { userRepository.getUser() }
+            .flatMap {
+                retryOnConnectionError(retryDelays) { pageRepo.fetchPages() }
+            }
+            .flatMap {
+                retryOnConnectionError(retryDelays) { userRepository.getUser() }
+            }
             .doOnSuccess { user -> newsRepository.calculateDistanceToDueDate(user) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +106,12 @@
 
     /**
      * Succeeds only when the minimum Android version passes validation. Otherwise it fails with
-     * NMThrowable.InvalidVersion, which stops autoconnect before the settings are fetched.
+     * NMThrowable.InvalidVersion, which stops autoconnect before the settings are fetched. Only the
+     * fetch is repeated on connection errors, never the validation, so a rejected version is
+     * reported without a wait.
      */
-    private fun checkVersion(): Single<Boolean> {
-        return appSettingsRepo.fetchVersions()
+    private fun checkVersion(retryDelays: Iterator<Long>): Single<Boolean> {
+        return retryOnConnectionError(retryDelays) { appSettingsRepo.fetchVersions() }
             .map { response ->
                 response.versionInfo.android
             }
@@ -100,6 +122,29 @@
                     Single.error(NMThrowable.InvalidVersion)
                 }
             }
+    }
+
+    /**
+     * Runs [step] and, when it fails with an IOException, calls it again after the next wait in
+     * [retryDelays]. All steps of one run share the iterator, so a wait used by one step is no
+     * longer available to the next. When no wait is left, the latest IOException is passed on.
+     * Other errors are passed on without a repeat.
+     */
+    private fun <T> retryOnConnectionError(
+        retryDelays: Iterator<Long>,
+        step: () -> Single<T>
+    ): Single<T> {
+        return step().onErrorResumeNext { throwable ->
+            if (throwable is IOException && retryDelays.hasNext()) {
+                // Without an explicit scheduler, the timer would move the rest of the chain to a
+                // computation thread.
+                Observable.timer(retryDelays.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .toSingle()
+                    .flatMap { retryOnConnectionError(retryDelays, step) }
+            } else {
+                Single.error<T>(throwable)
+            }
+        }
     }
 
     // Returns true if the current version (major.minor) is at least minVersion
@@ -121,4 +166,9 @@
         val list = "2.4.8".split('.').map { it.toInt() }
         return VersionNumber(list[0], list[1])
     }
+
+    companion object {
+        // Adds at most 3.5 seconds of waiting to one autoconnect run.
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1000L, 2000L)
+    }
 }
